Every test that needs a subscription row passes its viewed articles as a raw comma string such as ",1," or ",". That string is the stored format, so a typo like "1" or ",1" would quietly set up the wrong state. The tests also only ever use one viewed article. Nothing checks several viewed articles at once, a viewed number for an article that is not open yet, or that viewing one article keeps the numbers already stored. The tests should name viewed articles by number and cover these cases.

The setup helper `subscribedAgo` takes a start offset and a `String viewed`. It writes that string unchanged as the third value of an INSERT OR REPLACE into the subscriptions table. Its comment gives the format: the viewed numbers between commas, ",1," for article 1 and "," for none. Every caller has to spell out that encoding. Today there are two spellings in use: ",1," in the opening-articles test and "," everywhere else.

Nothing checks the string, so a malformed one is a real risk. If I write "1" or "1," by hand, the row still goes in. What the activity then makes of it depends on how the subscription parses the string. Probably the lookup is for ",1,", in which case the article would just count as unviewed, and the test's assumptions would be wrong without any error pointing at the setup. The helper should take article numbers and do the encoding in one place.

So I am changing the signature to `subscribedAgo(long millis, int... viewed)`. It builds the stored text with a `StringBuilder` that starts with "," and appends each number followed by a comma. With no numbers the result is "," as before. With 1 it is ",1,", the same value the opening-articles test writes now. With 1 and 3 it is ",1,3,". The stored format does not change, so the app's reading of the row is exercised exactly as it is today.

I considered keeping the String version and adding an int overload next to it. I decided against it, because then the raw string would still be an easy choice for the next test. Every caller is in this class, and the varargs form covers both existing cases. So I am converting all of them: `subscribedAgo(2 * Subscription.DAY + 60_000, 1)` in the list test, `subscribedAgo((Long) c[0])` in the schedule loop, and `subscribedAgo(0)` in the switch, page and numbered-article tests. The row values stay the same, so none of those assertions change meaning.

Two comments become false and need fixing. The helper's own comment describes the string parameter; it will now describe the number list and show the encoding. The loop comment says that "," means no viewed article; it will now say that passing no numbers means none viewed. The string passed to `execSQL` becomes `stored.toString()`. `stored` is never reassigned, so the lambda can capture it.

Now the gaps in coverage. The only fading check today has one viewed article, article 1, plus the tapped article 2. So the list is never checked with a gap, where a viewed article sits on both sides of an unviewed one. I am adding a case four days and a minute in, which the schedule test already shows opens all 3 articles, with 1 and 3 viewed. Three rows should show. Going by the existing check that row 1 reads "Starter Kit #2", row i should read "Starter Kit #" followed by i + 1. The alphas should be 0.5, 1 and 0.5. I also want `activity.subscription` to report 1 and 3 viewed and 2 not viewed. That field is read the same way the numbered-article test reads it today.

The second case is a viewed number for an article that has not opened yet. The numbered-article test already shows such a number can be stored: it opens article 2 at time zero and expects it marked viewed, even though the schedule test shows only one article is open at time zero. So I am setting up a subscription started now with only article 3 viewed. The list should have exactly one row, and that row should be at full alpha. This pins down that fading goes by each article's own number and not by the count of viewed entries. It also checks that `isViewed(3)` is true while `isViewed(1)` is false.

The third case is keeping existing numbers. Today the numbered-article test starts from nothing viewed and asserts that 2 is viewed and 1 is not. Nothing shows that opening an article adds to the stored numbers rather than replacing them. I am setting up 1 and 3 viewed four days in. Then I open article 2 through `ArticleActivity` with `SPECIAL_KEY` and `SPECIAL_ARTICLE_NUMBER_KEY`, built the same way as the existing test. After reopening the list, 1, 2 and 3 should all be viewed and all three rows faded to 0.5. A write that replaced the value with ",2," would fail on article 1 and on the first row.

The last case is tapping an article that is already viewed. The list test taps an unviewed row and then sees it fade. If the tap path added the number without checking for it, a second tap could corrupt the state. Pause and resume through the `ActivityController` is the same way the existing test reloads the list. I am setting up 1 and 2 viewed, two days and a minute in, and tapping row 0. The started article should be "Starter Kit #1", and following the pattern of the 2.html link its link should be the numbered asset page 1.html. After pause, resume and `settle`, both rows should still be at 0.5, and `isViewed` should still hold for 1 and 2.

Two examples show the helper's effect. A call with (2 * DAY + 60_000, 1) stores ",1," both before and after the change, so the existing list test sees two open rows, the first faded, just as now. A call with (4 * DAY + 60_000, 1, 3) could only be written today as ",1,3," by hand. Now it comes from the helper, and the list shows faded, full and faded rows.

The edge cases are the empty varargs, which must give "," and not an empty string, and repeated calls in the schedule loop. Those still overwrite the single row through INSERT OR REPLACE, because the title is the same each time. The offset arithmetic stays as it is, with `System.currentTimeMillis() - millis`.

The new tests rely on a few behaviours I infer and cannot confirm from this class. Row text for article 1 is probably "Starter Kit #1". The link for article 1 is probably ".../kit/1.html". Viewing an article that is already viewed probably leaves the stored numbers intact. These follow the pattern the existing assertions set for article 2, and they are what these tests are meant to pin down.

No production code changes. Every existing check keeps its strength; only the way the row is built moves into the helper. Four tests join the class, and they use only helpers and members the class already uses: `row`, `nextStarted`, `start`, `settle`, `articles`, `Parcels`, `ArticleHelper.findSpecialByTitle` and the subscription's `isViewed`. So no new imports are needed.

@@ -64,14 +64,22 @@
 
     final Context context = RuntimeEnvironment.getApplication();
 
-    /** Subscribes to the starter kit (an article every 2 days, 3 in all) as if some time ago. */
-    void subscribedAgo(long millis, String viewed) {
+    /**
+     * Subscribes to the starter kit (an article every 2 days, 3 in all) as if some time ago, with
+     * the given article numbers already viewed; no numbers means none viewed.
+     */
+    void subscribedAgo(long millis, int... viewed) {
+        // The viewed numbers are stored between commas: 1 and 3 become ",1,3," and none becomes
+        // ",".
+        StringBuilder stored = new StringBuilder(",");
+        for (int number : viewed) {
+            stored.append(number).append(',');
+        }
         // INSERT OR REPLACE lets later calls overwrite the row, as the schedule loop does each
-        // round. The values are the title, the start time in milliseconds, and the viewed numbers
-        // between commas: ",1," means article 1 viewed and "," means none.
+        // round. The values are the title, the start time in milliseconds, and the viewed numbers.
         AppDatabase.run(context, db -> {
             db.execSQL("INSERT OR REPLACE INTO subscriptions VALUES (?, ?, ?)",
-                    new Object[]{KIT, System.currentTimeMillis() - millis, viewed});
+                    new Object[]{KIT, System.currentTimeMillis() - millis, stored.toString()});
             return null;
         });
     }
@@ -118,7 +126,7 @@
     public void openArticlesAreListedAndATapMarksOneViewed() {
         // Started 2 days and a minute ago with article 1 viewed, so two articles are open, row 0
         // is faded and row 1 is at full alpha.
-        subscribedAgo(2 * Subscription.DAY + 60_000, ",1,");
+        subscribedAgo(2 * Subscription.DAY + 60_000, 1);
         ActivityController<SubscriptionArticlesActivity> controller = articles();
         SubscriptionArticlesActivity activity = controller.get();
         assertEquals(2, activity.adapter.getItemCount());
@@ -159,9 +167,9 @@
                 {4 * Subscription.DAY + hour, 3, null},
         };
         for (Object[] c : cases) {
-            // "," means no article viewed; each round overwrites the row and starts a fresh
-            // activity.
-            subscribedAgo((Long) c[0], ",");
+            // No numbers means no article viewed; each round overwrites the row and starts a
+            // fresh activity.
+            subscribedAgo((Long) c[0]);
             SubscriptionArticlesActivity activity = articles().get();
             assertEquals(c[1], activity.adapter.getItemCount());
             if (c[2] == null) {
@@ -176,7 +184,7 @@
 
     @Test
     public void switchingOffUnsubscribesOnlyWhenConfirmed() {
-        subscribedAgo(0, ",");
+        subscribedAgo(0);
         SubscriptionArticlesActivity activity = articles().get();
         // Runs no first, then yes, on the same activity. No puts the switch back on and keeps the
         // row; yes deletes it and finishes the screen.
@@ -213,7 +221,7 @@
 
         // The subscription is written straight into the table, and calling onResume makes the page
         // reload without leaving it.
-        subscribedAgo(0, ",");
+        subscribedAgo(0);
         page.onResume();
         settle();
         assertEquals(View.GONE, ((View) empty.getParent()).getVisibility());
@@ -228,7 +236,7 @@
     public void specialsNumberedArticleIsMarkedViewedAndCannotBeShared() {
         // Opens article 2 of the special directly, with the special and the article number as
         // extras instead of an article.
-        subscribedAgo(0, ",");
+        subscribedAgo(0);
         Intent intent = new Intent().putExtra(ArticleActivity.SPECIAL_KEY,
                         Parcels.wrap(ArticleHelper.getInstance().findSpecialByTitle(KIT)))
                 .putExtra(ArticleActivity.SPECIAL_ARTICLE_NUMBER_KEY, 2);
@@ -245,4 +253,69 @@
         assertTrue(articles.subscription.isViewed(2));
         assertFalse(articles.subscription.isViewed(1));
     }
+
+    @Test
+    public void everyViewedArticleIsFadedWhateverItsPlace() {
+        // All three are open after 4 days; 1 and 3 are viewed, so only the middle row is at full
+        // alpha.
+        subscribedAgo(4 * Subscription.DAY + 60_000, 1, 3);
+        SubscriptionArticlesActivity activity = articles().get();
+        assertEquals(3, activity.adapter.getItemCount());
+        float[] alphas = {0.5f, 1f, 0.5f};
+        for (int i = 0; i < alphas.length; i++) {
+            View view = row(activity.binding.recyclerView, i);
+            assertEquals("Starter Kit #" + (i + 1), ((TextView) view).getText().toString());
+            assertEquals(alphas[i], view.getAlpha(), 0);
+        }
+        assertTrue(activity.subscription.isViewed(1));
+        assertFalse(activity.subscription.isViewed(2));
+        assertTrue(activity.subscription.isViewed(3));
+    }
+
+    @Test
+    public void viewedArticleNotOpenYetLeavesTheOpenOneUnfaded() {
+        // Only article 1 is open on the first day; article 3 being viewed must not fade it.
+        subscribedAgo(0, 3);
+        SubscriptionArticlesActivity activity = articles().get();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1f, row(activity.binding.recyclerView, 0).getAlpha(), 0);
+        assertTrue(activity.subscription.isViewed(3));
+        assertFalse(activity.subscription.isViewed(1));
+    }
+
+    @Test
+    public void openingANumberedArticleKeepsTheOthersViewed() {
+        // 1 and 3 are already viewed; opening 2 must add it to them, not replace them.
+        subscribedAgo(4 * Subscription.DAY + 60_000, 1, 3);
+        Intent intent = new Intent().putExtra(ArticleActivity.SPECIAL_KEY,
+                        Parcels.wrap(ArticleHelper.getInstance().findSpecialByTitle(KIT)))
+                .putExtra(ArticleActivity.SPECIAL_ARTICLE_NUMBER_KEY, 2);
+        start(ArticleActivity.class, intent);
+
+        SubscriptionArticlesActivity articles = articles().get();
+        for (int number = 1; number <= 3; number++) {
+            assertTrue(articles.subscription.isViewed(number));
+            assertEquals(0.5f, row(articles.binding.recyclerView, number - 1).getAlpha(), 0);
+        }
+    }
+
+    @Test
+    public void tappingAViewedArticleKeepsItAndTheOthersViewed() {
+        // Two articles are open and both viewed; tapping the first again opens it and changes
+        // nothing stored.
+        subscribedAgo(2 * Subscription.DAY + 60_000, 1, 2);
+        ActivityController<SubscriptionArticlesActivity> controller = articles();
+        SubscriptionArticlesActivity activity = controller.get();
+        row(activity.binding.recyclerView, 0).performClick();
+        Article article = Parcels.unwrap(nextStarted().getParcelableExtra(ArticleActivity.ARTICLE_KEY));
+        assertEquals("Starter Kit #1", article.getTitle());
+        assertEquals("file:///android_asset/specials/kit/1.html", article.getLink());
+
+        controller.pause().resume();
+        settle();
+        assertEquals(0.5f, row(activity.binding.recyclerView, 0).getAlpha(), 0);
+        assertEquals(0.5f, row(activity.binding.recyclerView, 1).getAlpha(), 0);
+        assertTrue(activity.subscription.isViewed(1));
+        assertTrue(activity.subscription.isViewed(2));
+    }
 }
